Chat room creation and message sending each report success and failure through two unrelated contracts. A listener that implements only the success side compiles cleanly and never hears about a failure. Let a listener declare that it wants the whole outcome of either operation under a single type, with the compiler insisting on both sides. Listeners that implement only one side must keep working unchanged.

Each outcome here has its own interface. Creating a chat room ends in CreateChatRoomSuccessNotificationCallback or CreateChatRoomFailNotificationCallback, and sending a message ends in SendMessageSuccessNotification or SendMessageSFailNotification. Nothing in the types ties the two halves together; only comments say that a caller wanting the full outcome must implement both. Take a class that implements only SendMessageSuccessNotification. It compiles, and when a send with time_stamp 1500 fails, that class has no method through which to learn of it, so a message row could stay in a pending state. The same gap exists for a room creation that fails.

I want one name per pair that extends both halves. A class declaring SendMessageResultNotification then has to supply onSendMessageSuccessNotification and onSendMessageSFailNotification, or the compiler rejects it. With both present, the failure for 1500 reaches onSendMessageSFailNotification(1500) on the same object, because that object is also a SendMessageSFailNotification. CreateChatRoomResultNotificationCallback does the same for the two no-argument creation methods. Neither type declares a method of its own, so the signatures stay defined in one place.

Another option is a new contract with a single method taking a success flag. That would need the dispatching side to call it as well, and Core delivers events by asking NotificationCenter for the observer of one specific contract class and calling its method. Extending the existing contracts leaves that delivery alone. An abstract class that forwards both halves to one method is also possible, but a model such as PreLoginModel already extends VLModel and could not extend a second class. Merging each pair into one two-method interface would break every class that implements just one half, so the separate contracts stay.

The combined names are for listeners only. Nothing dispatches to them, so asking NotificationCenter for an observer of the combined class would probably lead nowhere useful, and the comments have to say that events still arrive through the two member contracts. One thing remains to be checked: whether observer registration finds interfaces that are inherited through another interface, and not just those a class names directly. If it only looks at the direct ones, a listener would have to name the two halves beside the combined type. The charge outcomes also come as a group, but I leave them as they are. The file's opening comment and the one on the creation success method both say that implementing every member is the only way to get the full outcome, so both need rewording.

A test should implement each combined type once, pass the object where each half is expected, and confirm that both calls arrive, with the time_stamp intact for messages. It should also keep a listener that implements only SendMessageSuccessNotification, to pin down that a one-sided implementation still compiles and still receives its call.

@@ -5,8 +5,9 @@
  * arguments delivered with it: primitives, Strings, Lists, Maps or values from Types. Several
  * outcomes are split across separate contracts, such as chat room creation success and failure,
  * charge success, cancel and failure, or message send success and failure. A caller that wants the
- * whole outcome must implement every member of such a group. The interfaces hold no state of their
- * own.
+ * whole outcome must implement every member of such a group. For chat room creation and message
+ * sending a combined contract extends both members, so declaring that one type is enough to make
+ * the compiler require both methods. The interfaces hold no state of their own.
  */
 package nativemap.java.callback;
 
@@ -89,7 +90,8 @@
 	public interface CreateChatRoomSuccessNotificationCallback{
 		/**
 		 * Creation success and failure are separate no-argument contracts, so to see both outcomes
-		 * an implementer must implement both interfaces.
+		 * an implementer must implement both interfaces, or
+		 * CreateChatRoomResultNotificationCallback, which extends the two.
 		 */
 		void onCreateChatRoomSuccessNotification();
 	}
@@ -97,6 +99,15 @@
 	public interface CreateChatRoomFailNotificationCallback{
 		void onCreateChatRoomFailNotification();
 	}
+	/**
+	 * 创建聊天房结果回调
+	 * Combines creation success and failure for a listener that needs both outcomes. It declares no
+	 * method of its own: events are still delivered through the two contracts it extends, so
+	 * dispatching code keeps using those and never this type.
+	 */
+	public interface CreateChatRoomResultNotificationCallback
+			extends CreateChatRoomSuccessNotificationCallback,CreateChatRoomFailNotificationCallback{
+	}
 	/**查询我的聊天房消息回调*/
 	public interface QueryMyChatRoomNotificationCallback{
 		void onQueryMyChatRoomNotification();
@@ -460,6 +471,15 @@
 	public interface SendMessageSFailNotification{
 		void onSendMessageSFailNotification(long time_stamp);
 	}
+	/**
+	 * Combines message send success and failure for a listener that needs both outcomes, for example
+	 * to settle a pending message by its time_stamp either way. It declares no method of its own:
+	 * events are still delivered through the two contracts it extends, so dispatching code keeps
+	 * using those and never this type.
+	 */
+	public interface SendMessageResultNotification
+			extends SendMessageSuccessNotification,SendMessageSFailNotification{
+	}
 	public interface NewImMessageNotificationCallback{
 		void onNewImMessageNotification(long imMessageTime);
 	}
